The single-argument dispatcher is hard to follow for the three actions it really runs. Its branches are picked by bare numbers, it still carries locals and imports that none of those actions need, and its flag is called enabled even where turning it on means a session restore that leaves out the last manifest. Make the class say plainly what each supported kind is and what the flag means for it, and clear out the leftovers. Callers must notice nothing: same constructor, same kind numbers, same results, and the same exception for unsupported kinds.

The class does three unrelated jobs behind one transform method, and the only thing telling them apart is a byte. To learn what case 1, case 2 or case 7 is for, I have to read the casts inside each branch: a LayoutBox with a PlacementScope, a ThemeColors with a DrawScope, a CanvasSessionManager with a Long. The doc on kind only says that 1, 2 and 7 do any work, which tells a reader which numbers are valid and nothing about what they mean.

The top of transform makes this worse. It declares currentRate as 0.0f and index as 1, and neither belongs to any of the three branches. The result local starts as Unit.INSTANCE and goes straight out again at the bottom, under a comment explaining that only kinds 1 and 2 get there. That is a detour: a reader has to check that nothing reassigns result between the switch and the return. The imports tell the same story. Activity, Display, Window, WindowManager, JSONObject, List and two Compose types have no part in placing a box, drawing a tint or building a restore task. They probably date from kinds this class no longer handles, since the comment in the default branch says those bodies stand in ActionDispatcher6Uncalled.

The flag is the part most likely to mislead someone. For kinds 1 and 2, enabled gates the action, so true means do it. For kind 7 it does not gate anything: the task is built either way, and true swaps the manifest for the four-character string "null". CanvasSessionManager passes its cleanStart value in that position, so that is what the flag means there. Someone reading only this branch could easily take enabled to mean that restoring is enabled, which is close to the reverse of what happens.

I want names for the three kinds, held as private byte constants with the values 1, 2 and 7, and used as the case labels. A private static final byte with a literal value is a constant expression, so it is legal as a label in a switch on a byte. I keep them private because the callers pass literal numbers today and nothing requires them to change; the doc on the constants says the values have to stay, because they are what the constructor receives. An enum would read better still, but it would change the constructor's first parameter, and BoxMeasurePolicy, SwapStateContent and CanvasSessionManager all pass a byte there.

Splitting this into three Transformer classes is the other obvious route, and arguably the cleaner end state. It would mean touching every place that constructs the dispatcher, though, and that is a larger step than making the present class legible. I also leave the public field enabled under its own name, since other code may read it. Instead, its doc spells out both meanings, and the kind 7 branch copies it into a local called cleanStart, so the choice of manifest reads correctly at the point where it is made.

With result gone, the first two branches return Unit.INSTANCE themselves. Every path through the switch then either returns or throws, so no statement is needed after it and the compiler will insist that this stays true. The long list of unsupported case labels ahead of default adds nothing, because default already catches 0, 3, 4 and the rest. I reduce it to default alone and keep the comment, the exception type and the message as they are.

Take kind 7 with a session manager whose lastManifest is "{}" and an argument of 42L. With the flag true, the present code calls sessionRestoreTask with 42 and "null"; with it false, with 42 and "{}". The new branch makes exactly the same two calls and hands the task straight back rather than Unit. Take kind 4 with any argument: today it reaches the shared throw and raises IllegalStateException reading "ActionDispatcher6 kind 4 is built by nothing", and it does the same through the lone default label.

The order of evaluation needs some care. In the restore branch the target is cast before the argument, and lastManifest is read only when the flag is false, so a clean start never touches the manager's manifest. Both stay that way, because the conditional remains inside the call. In the first branch I leave the casts and the getClass call on the placement scope alone, so a null argument still fails even when the flag is off.

A test should pin the numbers, not the names: kinds 1 and 2 with the flag off return Unit, kind 7 passes "null" when the flag is on and the stored manifest when it is off, and an unsupported kind can be constructed but throws from transform. Removing the imports needs no test of its own, since a compile settles whether anything still wanted them.

@@ -6,32 +6,30 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.DisposableEffectScope;
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-
-import android.app.Activity;
-import android.view.Display;
-import android.view.Window;
-import android.view.WindowManager;
-
 import art.capycanvas.CanvasSessionManager;
 import art.capycanvas.Native;
 
-import java.util.List;
-
-import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class ActionDispatcher6 implements Transformer {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    /** Hands target, a LayoutBox, to the PlacementScope argument when enabled. */
+    private static final byte KIND_BOX_PLACEMENT = 1;
+    /** Draws on the DrawScope argument in the text colour of target, a ThemeColors, when enabled. */
+    private static final byte KIND_TEXT_TINT = 2;
+    /** Builds a restore task for target, a CanvasSessionManager, from the Long argument. */
+    private static final byte KIND_SESSION_RESTORE = 7;
+
     /**
-     * Selects the branch in transform. Only 1, 2 and 7 do any work; any other value makes
-     * transform throw.
+     * Selects the branch in transform: one of the KIND_ constants above. Any other value can be
+     * constructed but makes transform throw.
      */
     public final byte kind;
     public final Object target;
     /**
-     * For kinds 1 and 2 this gates the action. For kind 7 it chooses between the literal
-     * four-character string "null" and the session manager's last manifest.
+     * For KIND_BOX_PLACEMENT and KIND_TEXT_TINT this gates the action. For KIND_SESSION_RESTORE
+     * it gates nothing and means a clean start: the task is built either way, with the literal
+     * four-character string "null" when true and the session manager's last manifest when false.
      */
     public final boolean enabled;
 
@@ -43,11 +41,8 @@
 
     @Override
     public final Object transform(Object obj) {
-        float currentRate = 0.0f;
-        int index = 1;
-        Object result = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_BOX_PLACEMENT: {
                 LayoutBox box = (LayoutBox) this.target;
                 PlacementScope placementScope = (PlacementScope) obj;
                 // getClass() here only forces a NullPointerException on a null argument before the
@@ -56,9 +51,9 @@
                 if (this.enabled) {
                     placementScope.g(box, 0, 0, 0.0f);
                 }
-                break;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_TINT: {
                 ThemeColors theme = (ThemeColors) this.target;
                 androidx.compose.ui.graphics.drawscope.DrawScope g = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 g.getClass();
@@ -67,19 +62,18 @@
                     // dispatcher is disabled.
                     DrawScope.i0(g, ColorValue.withAlpha(0.12f, theme.text), 0.0f, 0L, null, 126);
                 }
-                break;
+                return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SESSION_RESTORE: {
                 CanvasSessionManager sessionManager = (CanvasSessionManager) this.target;
+                boolean cleanStart = this.enabled;
                 // The argument must be a Long. The task is returned directly instead of Unit, and
-                // it gets "null" rather than lastManifest when enabled.
-                return Native.sessionRestoreTask((Long) obj, this.enabled ? "null" : sessionManager.lastManifest);
+                // a clean start gives it "null" rather than lastManifest.
+                return Native.sessionRestoreTask((Long) obj, cleanStart ? "null" : sessionManager.lastManifest);
             }
-            case 0: case 3: case 4: case 5: case 6: case 8: case 9: case 10: default:
+            default:
                 // Built by nothing: their bodies stand in ActionDispatcher6Uncalled.
                 throw new IllegalStateException("ActionDispatcher6 kind " + this.kind + " is built by nothing");
         }
-        // Reached only from kinds 1 and 2.
-        return result;
     }
 }
